Condition-type agents are shown inconsistently. When agents are built as a list, a condition-type agent gets its agent ids and names from its condition records. When a single agent is built, for example for a detail view, the conditions are ignored. Only the stored agenterId is looked up, so the agent names that the list shows are missing. The list path also depends on re-splitting the joined agenterId string on ",". Both entry points should resolve condition agents the same way, and the list path should not depend on that round trip.

The list version of `build` does three things per row in its first pass. For a row whose `agentType` equals `BpmAgentPo.AGENT_TYPE_CONDITION`, it loads the conditions through `bpmAgentConditionRepository.findByMainId(po.getId())` and collects their agenter ids into the reused `curAgentIds` set. It then overwrites `agenterId` with `StringCollections.toString(curAgentIds)`. Every row also adds its delegator id to the set, and its process definition is filled in when `procDefKey` is set. After one `PartyUtil.findNamesByIds` call, the second pass finds the condition ids again by calling `agenterIdStr.split(",")`. It maps each id to a name in a linked set and joins those names.

The single-agent `build` works differently. It adds only `getAgenterId()` and `getDelegatorId()` to the lookup, then sets the names and fills the definition. It never checks `agentType` and never touches the condition repository. Its own comment says it gives the same name filling as the list version, and for condition-type agents that is false. The agent ids of a condition-type agent live in its condition records. Its stored `agenterId` is probably empty or at least not the condition set, so the single view shows no agent name, or a different one, where the list shows the joined names of the condition agents.

The second problem is smaller but of the same kind. The list path turns a set into a string and then parses the string back, and the existing comment warns that "the joined form and that split must agree". The first pass already holds the exact set it needs. Keeping that set per row removes the dependency on the separator.

I want one set of helpers that both entry points share. `findConditionAgentIds` loads a row's conditions and returns their agenter ids as a linked set, in first-seen order, exactly as `curAgentIds` gathered them. `toAgenterNames` maps such a set through the name map into a linked set of names and joins it, which keeps the current deduplication by name. `fillProcDef` holds the definition filling that both methods repeat word for word today. It keeps the same `isNotEmpty(procDefKey)` condition and the same `getBpmDefinitionByDefKey(key, false)` call.

In the list version I replace the reused `curAgentIds` with an `IdentityHashMap` from each condition-type row to its condition id set. I use identity and not `equals`, because the entity might define equality by id or fields, and two rows in the list must not share one entry. Rows that are not condition-type get no entry, so the second pass needs no separate type check. If a row has a non-empty set in the map, its name comes from that set. Otherwise it falls back to `entityMap.get(po.getAgenterId())`, as the else branch does now. The order of ids handed to `findNamesByIds` does not change: for each row, the condition ids or the plain agenter id come first, then the delegator id, all in one linked set. `agenterId` is still overwritten with the joined ids, because list consumers probably read that field.

One other shape fits the code: the single version could call the list version with a one-element list. I reject it because the two methods differ in small ways that callers may depend on. The single version skips the lookup when no id is set and writes "" instead of a looked-up null for a blank id. The list version always performs the lookup. Delegating would change those results, so the single method stays separate and only uses the shared helpers.

In the single version, a condition-type agent now has its condition ids loaded, using a repository taken from `AppUtil` only in that case. If at least one id comes back, `agenterId` is replaced by the joined ids, as in the list. Those ids go into the lookup in place of the stored agenter id, and `agenterName` is built with `toAgenterNames`. If the agent has no conditions, or is not condition-type, the existing path runs unchanged, including the "" default and the skip when there are no ids.

In the list version, a condition-type row with no conditions today gets `agenterId` set to the joined empty set. It then fails the `isNotEmpty(agenterId)` check, so its name is looked up by that agenterId. In the new version it is stored with an empty set, `agenterId` is still set to the joined empty set, and the fallback branch performs the same lookup. The result is the same. There is one nuance when a condition row carries a null agenter id. Today the outcome depends on how the joiner renders null before the split. In the new version the set is non-empty, so the name comes from `entityMap.get(null)` directly. That follows the data more faithfully than reparsing the string.

Take a list with one condition-type row whose conditions name agents `u1` and `u2`, with delegator `d1`, and a name map of `u1→N1`, `u2→N2`, `d1→D`. Today the lookup receives `[u1, u2, d1]`, and `agenterId` becomes the joined form of `u1` and `u2`. The second pass splits it on ",", producing the joined form of N1 and N2, and sets `delegatorName` to D. After the change the lookup list and all three fields are the same, but the names come straight from the stored set.

Now take the same agent built alone. Today, if its stored `agenterId` is empty, the lookup receives only `[d1]`, `agenterName` becomes "" and `delegatorName` becomes D. After the change the lookup receives `[u1, u2, d1]`, `agenterId` is rewritten to the joined form of `u1` and `u2`, and `agenterName` becomes the joined form of N1 and N2, matching the list. For a non-condition agent with agenterId `a1` and delegator `d1`, both versions look up `[a1, d1]` and produce the same names.

Some things follow from this. The single method now calls the condition repository, so tests for it need that bean mocked for condition-type agents. The method comment saying the single version fills names like the list version becomes true, and I adjust the comment about skipping the lookup so that it refers to all ids. The `IdentityHashMap` import is the only new import. `Iterator` and `BpmAgentConditionPo` are still used inside the helper.

Tests should fix several things. A condition-type agent built alone should get the same `agenterId` and `agenterName` as the same agent built inside a list. Two conditions whose agents share a name should still produce that name once. A condition-type agent without conditions should keep the old result in both paths. For a non-condition agent, the single path should still return "" for a blank agenter id and make no lookup when neither id is set. In the list path, two distinct rows that compare equal must each get their own condition names.

@@ -12,6 +12,7 @@
 import com.lc.ibps.bpmn.utils.PartyUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,38 +40,26 @@
 		BpmAgentConditionRepository bpmAgentConditionRepository = AppUtil.getBean(BpmAgentConditionRepository.class);
 
 		// agentIds gathers the ids of every row so that one name lookup covers the whole list.
-		// curAgentIds is reused for each row and cleared at the start of each pass.
+		// conditionAgentIdMap keeps, per condition-type row, its condition agent ids in first-seen
+		// order, so the second pass reads them directly instead of splitting agenterId again.
 		Set<String> agentIds = Sets.newLinkedHashSet();
-		Set<String> curAgentIds = Sets.newLinkedHashSet();
-		BpmAgentConditionPo bpmAgentConditionPo = null;
-		List<BpmAgentConditionPo> conditionPoList = null;
+		Map<BpmAgentPo, Set<String>> conditionAgentIdMap = new IdentityHashMap<BpmAgentPo, Set<String>>();
 		for (BpmAgentPo po : bpmAgentList) {
-			curAgentIds.clear();
 			if (BpmAgentPo.AGENT_TYPE_CONDITION.equals(po.getAgentType())) {
-				conditionPoList = bpmAgentConditionRepository.findByMainId(po.getId());
-				for (Iterator<BpmAgentConditionPo> it = conditionPoList.iterator(); it.hasNext();) {
-					bpmAgentConditionPo = it.next();
-					curAgentIds.add(bpmAgentConditionPo.getAgenterId());
-				}
+				Set<String> conditionAgentIds = findConditionAgentIds(bpmAgentConditionRepository, po);
+				conditionAgentIdMap.put(po, conditionAgentIds);
 
 				// For condition-type agents, agenterId is replaced by the joined ids of all
-				// condition agents. The second pass splits this value on ",", so the joined form
-				// and that split must agree.
-				po.setAgenterId(StringCollections.toString(curAgentIds));
+				// condition agents.
+				po.setAgenterId(StringCollections.toString(conditionAgentIds));
+				agentIds.addAll(conditionAgentIds);
 			} else {
-				curAgentIds.add(po.getAgenterId());
+				agentIds.add(po.getAgenterId());
 			}
 
 			// The delegator id joins the same set so its name comes from the single lookup below.
-			curAgentIds.add(po.getDelegatorId());
-			if (BeanUtils.isNotEmpty(po.getProcDefKey())) {
-				BpmDefineService bpmDefineService = AppUtil.getBean(BpmDefineService.class);
-				IBpmDefine bpmDefine = bpmDefineService.getBpmDefinitionByDefKey(po.getProcDefKey(), false);
-				po.setProcDefId(bpmDefine.getDefId());
-				po.setProcDefName(bpmDefine.getName());
-			}
-
-			agentIds.addAll(curAgentIds);
+			agentIds.add(po.getDelegatorId());
+			fillProcDef(po);
 		}
 
 		Map<String, String> entityMap = null;
@@ -80,16 +69,9 @@
 		entityMap = PartyUtil.findNamesByIds(ids);
 
 		for (BpmAgentPo po : bpmAgentList) {
-			curAgentIds.clear();
-			if (BpmAgentPo.AGENT_TYPE_CONDITION.equals(po.getAgentType()) && BeanUtils.isNotEmpty(po.getAgenterId())) {
-				String agenterIdStr = po.getAgenterId();
-				String[] agenterIds = agenterIdStr.split(",");
-				for (String id : agenterIds) {
-					// The set holds names, not ids, so two agents with the same name appear once.
-					// The linked set keeps first-seen order.
-					curAgentIds.add(entityMap.get(id));
-				}
-				po.setAgenterName(StringCollections.toString(curAgentIds));
+			Set<String> conditionAgentIds = conditionAgentIdMap.get(po);
+			if (BeanUtils.isNotEmpty(conditionAgentIds)) {
+				po.setAgenterName(toAgenterNames(conditionAgentIds, entityMap));
 			} else {
 				po.setAgenterName(entityMap.get(po.getAgenterId()));
 			}
@@ -110,24 +92,79 @@
 			return;
 
 		List<String> ids = new ArrayList<String>();
-		if (BeanUtils.isNotEmpty(bpmAgent.getAgenterId())) {
+		Set<String> conditionAgentIds = null;
+		if (BpmAgentPo.AGENT_TYPE_CONDITION.equals(bpmAgent.getAgentType())) {
+			BpmAgentConditionRepository bpmAgentConditionRepository = AppUtil.getBean(BpmAgentConditionRepository.class);
+			conditionAgentIds = findConditionAgentIds(bpmAgentConditionRepository, bpmAgent);
+		}
+		if (BeanUtils.isNotEmpty(conditionAgentIds)) {
+			// Condition-type agents get the same joined agenterId as in the list version.
+			bpmAgent.setAgenterId(StringCollections.toString(conditionAgentIds));
+			ids.addAll(conditionAgentIds);
+		} else if (BeanUtils.isNotEmpty(bpmAgent.getAgenterId())) {
 			ids.add(bpmAgent.getAgenterId());
 		}
 		if (BeanUtils.isNotEmpty(bpmAgent.getDelegatorId())) {
 			ids.add(bpmAgent.getDelegatorId());
 		}
-		// The lookup is skipped when neither id is set, and the names are then left untouched.
+		// The lookup is skipped when no id is set, and the names are then left untouched.
 		if (BeanUtils.isNotEmpty(ids)) {
 			Map<String, String> entityMap = PartyUtil.findNamesByIds(ids);
-			bpmAgent.setAgenterName((BeanUtils.isNotEmpty(bpmAgent.getAgenterId()) ? entityMap.get(bpmAgent.getAgenterId()) : ""));
+			if (BeanUtils.isNotEmpty(conditionAgentIds)) {
+				bpmAgent.setAgenterName(toAgenterNames(conditionAgentIds, entityMap));
+			} else {
+				bpmAgent.setAgenterName((BeanUtils.isNotEmpty(bpmAgent.getAgenterId()) ? entityMap.get(bpmAgent.getAgenterId()) : ""));
+			}
 			bpmAgent.setDelegatorName((BeanUtils.isNotEmpty(bpmAgent.getDelegatorId()) ? entityMap.get(bpmAgent.getDelegatorId()) : ""));
 		}
 
-		if (BeanUtils.isNotEmpty(bpmAgent.getProcDefKey())) {
+		fillProcDef(bpmAgent);
+	}
+
+	/**
+	 * 查询条件代理的代理人ID，按首次出现顺序去重。
+	 *
+	 * @param bpmAgentConditionRepository
+	 * @param po
+	 * @return
+	 */
+	private static Set<String> findConditionAgentIds(BpmAgentConditionRepository bpmAgentConditionRepository, BpmAgentPo po) {
+		Set<String> conditionAgentIds = Sets.newLinkedHashSet();
+		List<BpmAgentConditionPo> conditionPoList = bpmAgentConditionRepository.findByMainId(po.getId());
+		for (Iterator<BpmAgentConditionPo> it = conditionPoList.iterator(); it.hasNext();) {
+			conditionAgentIds.add(it.next().getAgenterId());
+		}
+		return conditionAgentIds;
+	}
+
+	/**
+	 * 将条件代理人ID转换为名称串。
+	 *
+	 * @param conditionAgentIds
+	 * @param entityMap
+	 * @return
+	 */
+	private static String toAgenterNames(Set<String> conditionAgentIds, Map<String, String> entityMap) {
+		// The set holds names, not ids, so two agents with the same name appear once.
+		// The linked set keeps first-seen order.
+		Set<String> names = Sets.newLinkedHashSet();
+		for (String id : conditionAgentIds) {
+			names.add(entityMap.get(id));
+		}
+		return StringCollections.toString(names);
+	}
+
+	/**
+	 * 填充流程定义ID和名称。
+	 *
+	 * @param po
+	 */
+	private static void fillProcDef(BpmAgentPo po) {
+		if (BeanUtils.isNotEmpty(po.getProcDefKey())) {
 			BpmDefineService bpmDefineService = AppUtil.getBean(BpmDefineService.class);
-			IBpmDefine bpmDefine = bpmDefineService.getBpmDefinitionByDefKey(bpmAgent.getProcDefKey(), false);
-			bpmAgent.setProcDefId(bpmDefine.getDefId());
-			bpmAgent.setProcDefName(bpmDefine.getName());
+			IBpmDefine bpmDefine = bpmDefineService.getBpmDefinitionByDefKey(po.getProcDefKey(), false);
+			po.setProcDefId(bpmDefine.getDefId());
+			po.setProcDefName(bpmDefine.getName());
 		}
 	}
 
